Abandoning a restore while it is running does not stop it. When the calling coroutine is cancelled, the archive goes on being extracted, the app's data is still swapped for the archive's, and the caller never receives the result that would tell it to restart. Cancelling should stop the work promptly, even inside a large file, and leave the previous data in place. This holds for any other failure during the swap too. If one item cannot be put back, all the others must still return before the error is raised.

A restore is a suspend function running under `withContext(Dispatchers.IO)`, but the work inside it never cooperates with cancellation. `extract` and `replace` are ordinary functions, the copy of each entry is a plain `zip.copyTo(it)`, and the moves are a chain of renames. Coroutine cancellation only takes effect where something checks for it, and nothing in these loops does. Once started, they run to their end whatever happens to the caller.

What makes this harmful is how `withContext` finishes. If its caller has been cancelled in the meantime, it discards the block's value and throws a `CancellationException`. The settings view model assigns the result of `restore` to `_restoreOutcome`, so with a cancelled scope that assignment never happens. The archive's data is by then in place, the database has been closed and the preference caches reset, yet nobody learns that the app has to restart. The function's own documentation says a restart must follow.

Take a replacement with four existing items and three incoming ones, so `total` is 7, and suppose cancellation arrives when `done` is 5. Under the present lines the two remaining items are placed as well, `done` reaches 7, and the caller gets only a cancellation: new data, no outcome. With a check after each step, the loop stops at 5, the one placed item is deleted, and the four items set aside are renamed back. The caller gets the same cancellation, but the data is the data it had before.

For extraction I want the check inside the copy, not merely between entries. One database or one long file can account for most of an archive, and a check per entry would leave the user waiting for all of it. So I copy in blocks of `DEFAULT_BUFFER_SIZE` and call `ensureActive()` before every read. Stopping halfway through a file is harmless here, because the partial file lives only under `staging` and not among the app's data. The bytes written are the same as with `copyTo`.

There is a gap between the last extracted entry and the first move, where the extracted database is probably verified. I therefore check once at the top of `replace`, before `closeAndReset()`. A restore cancelled up to that point does not even close the database. After it, the check sits behind `onProgress`, when the move has already been recorded in `setAside` or `placed`. The order matters: if the check came between `move` and the bookkeeping, the most recent item would be missing from the lists that drive the return. Putting it after the callback also covers a cancellation triggered by the last progress report.

The alternative is to treat the swap as a point of no return and wrap it in `NonCancellable`. That would protect the moves, but they already run to the end today. The outer `withContext` would still drop the result, so the app would still carry on with swapped data and no restart. Going back is the better answer, and the code already has the means: the previous files are only renamed aside until the swap is complete.

The rollback currently hangs on `catch (e: IOException)`, which a `CancellationException` does not match. I widen it to `Exception` and still rethrow the same object, so an I/O failure leaves `replace` as before. A runtime exception thrown by the progress callback now leads to a rollback too, where at present it would leave a mixture of old and new items. That belongs to the same promise, that the earlier data returns when the swap does not finish.

Since rollback becomes the normal path for an abandoned restore, its own weakness needs attention. It walks `setAside` backwards and throws at the first rename that fails. With A, B and C set aside and C refusing to return, B and A are never attempted. The database files come first in `current`, so they are the last to be put back, and one stuck photo folder is enough to keep them away. The new `putBack` attempts every item, then throws the existing directory or file message according to the first one that failed. In that example A and B are home before the error appears.

Two limits remain. A cancellation arriving after the final check, while `replace` is returning, can still lose a successful outcome; that window is short and I know of no way to close it from inside this function. Also, a cancellation during the swap leaves the app running with its database closed and reset, just as a failed move does today. `TelvinoDatabase` presumably reopens on demand, but screens holding the old instance have to be checked.

Tests should cancel the job from the progress callback: once during `EXTRACTION`, once while items are being set aside, and once on the last `REPLACEMENT` report. Each should expect a cancellation and find the original database, settings and files intact. A fourth case should throw a runtime exception from the callback midway through the swap and expect the same data. If a rename failure can be provoked, for instance by recreating a non-empty folder at the original path, it should confirm that the other items return and the directory message is the one raised.

@@ -14,6 +14,8 @@
 import com.telvino.app.data.prefs.SettingsPreferences
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -72,8 +74,8 @@
 
     /**
      * Extrait l'archive [source] à part, la vérifie, puis met ses fichiers à la place des
-     * données de l'app, base fermée et réglages oubliés ; en cas d'échec, les données d'avant
-     * sont remises en place. L'app doit ensuite redémarrer.
+     * données de l'app, base fermée et réglages oubliés ; en cas d'échec ou d'annulation, les
+     * données d'avant sont remises en place. L'app doit ensuite redémarrer.
      */
     suspend fun restore(context: Context, source: Uri, onProgress: (RestoreProgress) -> Unit): RestoreResult =
         withContext(Dispatchers.IO) {
@@ -120,8 +122,21 @@
         return context.filesDir.listFiles().orEmpty().filter { it != dataStoreDir }
     }
 
+    /** Copie l'entrée courante de [zip] dans [target], bloc par bloc, pour s'arrêter dès l'annulation. */
+    private suspend fun copyEntry(zip: ZipInputStream, target: File) {
+        target.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = zip.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+            }
+        }
+    }
+
     /** Extrait les fichiers sous [staging] ; rend la version du format, plus tôt si elle est trop récente. */
-    private fun extract(context: Context, source: Uri, staging: File, onProgress: (RestoreProgress) -> Unit): Int {
+    private suspend fun extract(context: Context, source: Uri, staging: File, onProgress: (RestoreProgress) -> Unit): Int {
         var version: Int? = null
         var expected: Int? = null
         var done = 0
@@ -140,7 +155,7 @@
                     val target = File(staging, entry.name)
                     if (entry.isDirectory || !target.canonicalPath.startsWith(staging.canonicalPath + File.separator)) continue
                     target.parentFile?.mkdirs()
-                    target.outputStream().use { zip.copyTo(it) }
+                    copyEntry(zip, target)
                     onProgress(RestoreProgress(RestorePhase.EXTRACTION, ++done, expected))
                 }
             }
@@ -160,9 +175,11 @@
 
     /**
      * Met de côté les données actuelles sous [rollback], puis place les fichiers extraits ; si
-     * un déplacement échoue, remet les données d'avant.
+     * un déplacement échoue ou si la restauration est annulée, remet les données d'avant.
      */
-    private fun replace(context: Context, staging: File, rollback: File, onProgress: (RestoreProgress) -> Unit) {
+    private suspend fun replace(context: Context, staging: File, rollback: File, onProgress: (RestoreProgress) -> Unit) {
+        // Last chance to stop before the database is closed.
+        currentCoroutineContext().ensureActive()
         TelvinoDatabase.closeAndReset()
         SettingsPreferences.resetCache()
         MapLayerPreferences.resetCache()
@@ -182,22 +199,31 @@
                 move(file, aside)
                 setAside += file to aside
                 onProgress(RestoreProgress(RestorePhase.REPLACEMENT, ++done, total))
+                currentCoroutineContext().ensureActive()
             }
             incoming.forEach { (staged, target) ->
                 target.parentFile?.mkdirs()
                 move(staged, target)
                 placed += target
                 onProgress(RestoreProgress(RestorePhase.REPLACEMENT, ++done, total))
-            }
-        } catch (e: IOException) {
-            placed.forEach { it.deleteRecursively() }
-            setAside.asReversed().forEach { (file, aside) ->
-                if (!aside.renameTo(file)) {
-                    throw RestoreFailure(if (aside.isDirectory) R.string.restore_rollback_move_dir_failed else R.string.restore_rollback_move_file_failed)
-                }
-            }
+                currentCoroutineContext().ensureActive()
+            }
+        } catch (e: Exception) {
+            // A cancellation undoes the replacement too: nobody would be left to restart the app.
+            putBack(placed, setAside)
             throw e
         }
+    }
+
+    /**
+     * Retire les fichiers déjà placés et remet les données d'avant ; un élément qui ne revient
+     * pas n'empêche pas les autres de revenir, l'erreur n'est levée qu'à la fin.
+     */
+    private fun putBack(placed: List<File>, setAside: List<Pair<File, File>>) {
+        placed.forEach { it.deleteRecursively() }
+        val stuck = setAside.asReversed().filterNot { (file, aside) -> aside.renameTo(file) }
+        val (_, aside) = stuck.firstOrNull() ?: return
+        throw RestoreFailure(if (aside.isDirectory) R.string.restore_rollback_move_dir_failed else R.string.restore_rollback_move_file_failed)
     }
 
     private fun move(from: File, to: File) {
